When the event id matches no row, or the matching event has an empty description, the details screen stays blank. The user cannot tell a missing event from a slow load. The screen should show a short "no details available" notice in those cases.

Today onLoadFinished turns the cursor into a list of EventTO and switches JavaScript on in the WebView. If the list is empty it returns straight away. That leaves webViewEventDetails with nothing loaded, so the user sees a white page. When a row does exist, its getDescription() value goes straight into loadDataWithBaseURL. A null or blank description therefore also gives an empty page. The cause is simply that no case in this method renders anything except the event's own text.

I want one way through the method. First pick the description of the first event, if there is one. Then swap in a small built-in HTML notice when that description is missing or only whitespace. Then call loadDataWithBaseURL once. I could add a second loadDataWithBaseURL call inside the empty-list branch. But that would still miss the blank-description case and would repeat the same call with its empty base and history URLs. A string resource would be nicer for translation. Adding one means touching resource files, though, so I keep the notice as a private static final constant in the fragment, with a comment explaining it.

Some things stay as they are. JavaScript is still enabled before the check, and I reword the comment next to it so it stays accurate: the setting now also covers the notice. Only the first row is used, as before. A non-blank description is passed through unchanged, with the same "text/html" and "UTF-8" arguments. onCreateLoader, the loader id and the query substitution do not change. A test should check three things: an empty cursor loads the notice HTML, a row whose description is "   " loads the notice, and a row with real HTML loads that HTML exactly.

Two examples. With an empty cursor, the present code returns and the WebView stays empty. With the new code it shows "No details are available for this event." With a description of "<p>Gala night</p>", both versions load "<p>Gala night</p>".

@@ -34,6 +34,12 @@
      * runs after it is set.
      */
     private String eventId;
+    /**
+     * HTML shown when no event matches the id or the matching event has no description, so the
+     * screen does not stay blank.
+     */
+    private static final String EMPTY_DESCRIPTION_HTML =
+            "<html><body><p>No details are available for this event.</p></body></html>";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,15 +86,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<EventTO> eventTOList = CursorConversionFactory.getInstance().getEventTOList(data);
-        // JavaScript is switched on before the empty check, so it is enabled even when no event
-        // matches.
+        // JavaScript is switched on before the fallback check, so it is enabled for the notice
+        // too.
         webViewEventDetails.getSettings().setJavaScriptEnabled(true);
-        if (eventTOList.isEmpty()) {
-            return;
+        String description = null;
+        if (!eventTOList.isEmpty()) {
+            description = eventTOList.get(0).getDescription();
         }
-        // Only the first row is rendered; its description is loaded as HTML text with an empty
-        // base URL and an empty history URL.
-        webViewEventDetails.loadDataWithBaseURL("",eventTOList.get(0).getDescription(),"text/html", "UTF-8", "");
+        if (description == null || description.trim().isEmpty()) {
+            // Nothing to render: show a short notice instead of leaving the WebView blank.
+            description = EMPTY_DESCRIPTION_HTML;
+        }
+        // Only the first row is rendered; its description (or the notice) is loaded as HTML text
+        // with an empty base URL and an empty history URL.
+        webViewEventDetails.loadDataWithBaseURL("",description,"text/html", "UTF-8", "");
 
     }
 
